The checkout part of the change and red packets test covers only dropping an applied packet. Nothing says what happens when a user opens the picker, touches no row and confirms, so losing the discount that way would go unnoticed. The closing label check is also weak, because it would pass even if checkout had shown that label from the start. Cover leaving the picker untouched: the 0.5 yuan packet should stay applied at checkout. Show too that the no-packet label appears only after the drop. Every present check should stay in force.

The checkout scenario opens the picker once, checks that the first listed packet has status 2, clicks its row, calls done(), and expects no RedPacketsEntity in the result. It then feeds that result to confirm and compares hb_value_textview with has_hb_txt. That is a sound check of the drop, but it is the only path through the picker that checkout exercises.

The missing path is the quieter one. A user may open the picker just to look and then leave through done() without clicking. The applied packet should survive that. Suppose the picker built its result only from clicks made during the visit: the untouched visit would return null and the discount would vanish. The present scenario still passes against such a picker, because the one result it inspects is expected to be null anyway.

The second gap is in the final label comparison. The scenario never reads the label before the picker opens. If confirm displayed has_hb_txt from the moment the offer arrived, the last assertEquals would hold without the drop having done anything. Reading the label beforehand, and again after the untouched visit, turns the final check into evidence of a change.

Both visits need the same steps: click use_hb_layout, take the started intent, build MyRedPacketsActivity_ from it, call done(), and pass the result to receiveResult. Writing that out twice would bury the single difference, which is whether the row is clicked. I put the steps in one private helper with a boolean for the click, returning the packet from the result, or null. The checks that belong to every visit, status 2 on opening and not finishing before done(), live there too, so they now run twice. The present comment also claims that done() closes the picker, yet only the first half of that sentence is asserted, so I add the matching isFinishing() check after done().

I considered a separate test method for the untouched visit. It would need another sign-in, more gold, another packet and another filled cart merely to reach the same confirm screen. Staying on one confirm screen is cheaper and also says more: the second visit opens with the first listed packet at status 2 only if the first visit really left it applied. The order matters for that reason. The untouched visit comes first and the drop second, since after a drop the status 2 check on opening would probably no longer hold.

Two concrete cases show the difference. Take a picker that returns null when nothing is clicked: today the scenario passes, whereas with the new visit assertNotNull fails right after the first picker closes. Take a confirm screen whose label equals has_hb_txt as soon as the offer loads: today the closing assertEquals passes, whereas the new assertNotEquals fails before any picker opens. With correct behaviour, the untouched visit yields a packet whose money is 0.5 and a label other than has_hb_txt, and the clicked visit yields null and that very label.

I keep the label checks to inequality while a packet is applied. Comparing the text before and after the untouched visit would be stricter, but confirm may format the amount differently when the offer loads and when a result comes back, and that wording is not what this scenario is about. The packet's identity is pinned through its money instead, within the 0.001 tolerance already used for the wallet packet. The explicit null check ahead of it gives a plain assertion failure rather than a null pointer error.

One ordering detail shifts. The drop scenario currently asserts the null result before handing it to confirm, while the helper hands it over first and the caller asserts afterwards. The same values are still checked, and confirm receives the same intent with RESULT_OK, so only the order in which a broken picker would surface differs. The helper declares throws Exception, as the test method does, and it is static because it uses nothing from the test instance.

What remains to be confirmed is the screens' own behaviour. I infer that done() returns whichever packet is marked applied, and that confirm shows something other than has_hb_txt while one is in use; the status 2 check and the existing drop make both probable. If either fails when the test runs, that points at a checkout problem worth looking into, not at a check to loosen. Beyond the two extra assertion imports, the comment at the top and the one introducing the checkout part should mention keeping as well as dropping, since both outcomes are now covered.

@@ -1,8 +1,8 @@
 /*
  * Checks a new user's wallet screens. Change starts at zero, and the withdraw page opens with the
  * session token in its link. The red-packet list returns a picked packet as its activity result.
- * At checkout, the picker screen lets an applied packet be dropped. Screens are built from the
- * intents the previous ones started, and the picker's result is fed back to confirm by hand.
+ * At checkout, the picker screen lets an applied packet be kept or dropped. Screens are built from
+ * the intents the previous ones started, and the picker's result is fed back to confirm by hand.
  */
 package com.veldarel.hjy.tt;
 
@@ -24,12 +24,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Change and red packets (MyChangeActivity, ChangeExplainActivity, MyRedPacketsActivity and _). */
 public class ChangeJobTest extends AppTest {
+
+    /**
+     * Opens the packet picker from checkout, clicks its first row if asked to, leaves it with
+     * done() and hands the result back to confirm. Returns the packet in that result, or null.
+     */
+    private static RedPacketsEntity visitPicker(BuyCarComfirmedActivity confirm, boolean clickRow) throws Exception {
+        // Opens the packet picker for a result.
+        confirm.use_hb_layout.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(confirm).getNextStartedActivityForResult();
+        MyRedPacketsActivity_ choose = Robolectric.buildActivity(MyRedPacketsActivity_.class, picker.intent).setup().get();
+        // The first listed packet has status 2 when the picker opens.
+        assertEquals(2, choose.data.get(0).status);
+        if (clickRow) {
+            choose.pullToRefreshListView.getRefreshableView().performItemClick(null, 1, 0);
+        }
+        // Clicking a row does not close the picker; done() does.
+        assertFalse(choose.isFinishing());
+        choose.done();
+        assertTrue(choose.isFinishing());
+        Intent result = shadowOf(choose).getResultIntent();
+        shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        return (RedPacketsEntity) result.getSerializableExtra("RedPacketsEntity");
+    }
 
     @Test
     public void changeWithdrawPageAndPickingRedPackets() throws Exception {
@@ -57,7 +82,7 @@
         RedPacketsEntity picked = (RedPacketsEntity) shadowOf(packets).getResultIntent().getSerializableExtra("RedPacketsEntity");
         assertEquals(5f, picked.money, 0.001);
 
-        // At checkout of a 1-yuan row a packet that fits is applied; the picker lets the user drop it.
+        // At checkout of a 1-yuan row a packet that fits is applied; the picker lets the user keep or drop it.
         ServerState.addGold(user.uid, 20);
         // 0.5 yuan, needing 1 yuan spent, so it fits the 1-yuan row of welfare 62; the 20 gold
         // lets that row be picked.
@@ -69,20 +94,17 @@
         cart.go_pay_layout();
         BuyCarComfirmedActivity confirm = Robolectric.buildActivity(BuyCarComfirmedActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         waitFor("offer", () -> confirm.carListEntity != null);
-        // Opens the packet picker for a result.
-        confirm.use_hb_layout.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(confirm).getNextStartedActivityForResult();
-        MyRedPacketsActivity_ choose = Robolectric.buildActivity(MyRedPacketsActivity_.class, picker.intent).setup().get();
-        // The first listed packet has status 2 when the picker opens.
-        assertEquals(2, choose.data.get(0).status);
-        choose.pullToRefreshListView.getRefreshableView().performItemClick(null, 1, 0);
-        // Clicking a row does not close the picker; done() does.
-        assertFalse(choose.isFinishing());
-        choose.done();
+        // While a packet is applied, confirm does not show the has_hb_txt label.
+        String noPacketLabel = confirm.getString(R.string.has_hb_txt);
+        assertNotEquals(noPacketLabel, confirm.hb_value_textview.getText().toString());
+        // Leaving the picker without a click keeps the applied packet.
+        RedPacketsEntity kept = visitPicker(confirm, false);
+        assertNotNull(kept);
+        assertEquals(0.5f, kept.money, 0.001);
+        assertNotEquals(noPacketLabel, confirm.hb_value_textview.getText().toString());
         // Clicking that row leaves no packet in the result.
-        assertNull(shadowOf(choose).getResultIntent().getSerializableExtra("RedPacketsEntity"));
-        shadowOf(confirm).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertNull(visitPicker(confirm, true));
         // With no packet returned, confirm shows the has_hb_txt label.
-        assertEquals(confirm.getString(R.string.has_hb_txt), confirm.hb_value_textview.getText().toString());
+        assertEquals(noPacketLabel, confirm.hb_value_textview.getText().toString());
     }
 }
